The option selector state can build a picker request for a trait only when the caller already knows which trait to ask about. Nothing tells a screen whether the shopper has finished choosing, or which trait is still open, so each screen has to work that out itself and may disagree with what the picker preselects. Let the state say whether anything is left to choose, which trait comes first in list order, and supply the picker request for it. A date that does not parse, or a selected id matching none of the trait's options, counts as not chosen. Requests by trait id and the parcel layout must stay as they are.

Today toOptionsRequest is the only way from this state to a picker. It takes a trait id, finds the first trait with that id, returns null if there is none, and otherwise branches on the trait type: a date trait becomes a PickDate, everything else a PickList. That serves a tap on a particular row. It does not serve a screen that wants to lead the shopper through whatever is still open, because the caller must have decided on the trait before it can ask.

The information needed for that decision is already in the state, but it has two forms. For a date trait the choice lives in selectedText and only counts if LocalDate.parse accepts it with DateFormatters.DATE_FORMATTER; any failure is caught and becomes null. For a list trait the choice is selectedId, handed to PickList as it stands. A screen doing its own check would have to know both rules, and the easy mistake is to treat any non-null text as a chosen date while the picker opens with nothing selected.

So I want the rule to sit next to the request building. I add nextTraitToChoose, the first trait in list order without a usable choice, isSelectionComplete, which is true when there is no such trait, and nextOptionsRequest, which builds the request for it. Exposing the trait as well as the request matters: PickDate is built here with nothing but a selectedDate, so a caller that gets a result back still needs the trait to know where the date belongs.

I could have nextOptionsRequest pass the found trait's id to toOptionsRequest. But that function uses only the first match for an id, so if two traits ever shared one and the second was open, the request would describe the first. Splitting the existing when out into a private buildRequest that takes the trait itself avoids this, and toOptionsRequest keeps its signature, its lookup and its null for an unknown id. The date parsing moves into parseSelectedDate in the same way, so that the preselected date and the completeness check can't drift apart.

For list traits I count a choice only when some option's id equals selectedId. The alternative is to test selectedId against null or some marker value, but I would have to check how an unset id is represented, and a leftover id from an earlier set of options would pass such a test. Comparing with the options covers all of these without relying on a convention. A list trait with no options at all is then never chosen, which seems right: there is nothing valid to have picked. I leave the selectedId passed to PickList untouched, stale or not, since changing it would alter what existing callers receive.

Take a state with a list trait, id 1, whose options have ids 11 and 12 and whose selectedId is 12, followed by a date trait, id 2, with selectedText null. At present toOptionsRequest(2) gives a PickDate with a null selectedDate, but only because the caller supplied the 2. With the new members, nextTraitToChoose is the date trait, isSelectionComplete is false, and nextOptionsRequest() gives that same PickDate. If the date text is "not a date" the outcome is identical, because the parse fails and yields null. If selectedId is 99 instead, the list trait comes first and nextOptionsRequest() gives its PickList, still carrying 99.

The awkward case is a state without traits, for which isSelectionComplete is true. That is the honest answer for a product with no options, but the selector starts its flow from a plain SelectorState(), which probably has no traits either, so a screen should not read the flag as proof that loading has finished. I don't want to guess at that from productVariantId, whose -1L default may have other meanings, so the comment on the property spells the case out. Whether a chosen option is in stock is likewise a separate question, and I leave it out.

None of this needs storing. Both properties are computed on access from the traits, so the parcel order given in the header comment still holds, and states saved earlier restore the same way. They sit in the class body and not in the constructor, so the places that build a SelectorState, such as the gift card content and the restock dialog, need no change. The header comment gains a mention of the new request.

Tests should pin down the first open trait when several are open, a date that parses against one that is missing or malformed, a selectedId that matches an option against one that doesn't, and the empty state. A further case with two traits sharing an id, the second one open, would guard the reason for buildRequest. It is also worth checking that toOptionsRequest still returns null for an unknown id and the first match otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the selector's per-trait state, the chosen variant id, a pill toggle and an optional deal
  * id, and can be restored from a Parcel. toOptionsRequest turns one trait's state into a request
- * for a date or list picker. The parcel order is the trait count and traits, the variant id, the
+ * for a date or list picker, and nextOptionsRequest does so for the first trait that is still
+ * without a usable choice. The parcel order is the trait count and traits, the variant id, the
  * pill flag as 1 or 0, then a 0 or 1 marker followed by the deal id only when it is present.
  */
 package com.prirotec.android.ui.options
@@ -17,6 +18,17 @@
   val showPills: Boolean = false,
   val dealId: Long? = null,
 ) : Parcelable {
+
+  /** The first trait, in list order, without a usable choice, or null when none is left. */
+  val nextTraitToChoose: SelectorUiTrait?
+    get() = traits.firstOrNull { !hasUsableSelection(it) }
+
+  /**
+   * True when no trait is left to choose. This also holds for a state without any traits, so it
+   * does not tell whether the options have been loaded.
+   */
+  val isSelectionComplete: Boolean
+    get() = nextTraitToChoose == null
 
   companion object CREATOR : Parcelable.Creator<SelectorState> {
     override fun createFromParcel(parcel: Parcel): SelectorState {
@@ -53,18 +65,20 @@
 
   fun toOptionsRequest(traitId: Long): OptionsPickRequest2? {
     // Returns null when no trait has this id, and only the first match is used.
-    val traitItem = traits.firstOrNull { it.trait.id == traitId } ?: return null
+    return traits.firstOrNull { it.trait.id == traitId }?.let { buildRequest(it) }
+  }
+
+  /** The request for [nextTraitToChoose], or null when every trait has a usable choice. */
+  fun nextOptionsRequest(): OptionsPickRequest2? {
+    return nextTraitToChoose?.let { buildRequest(it) }
+  }
+
+  private fun buildRequest(traitItem: SelectorUiTrait): OptionsPickRequest2 {
     return when (traitItem.trait.type) {
       // Missing or unparseable selected text yields a picker with no preselected date rather than
       // an error.
       UiTrait.TRAIT_TYPE_DATE -> OptionsPickRequest2.PickDate(
-        selectedDate = traitItem.selectedText?.let {
-          try {
-            LocalDate.parse(it, DateFormatters.DATE_FORMATTER)
-          } catch (ex: Exception) {
-            null
-          }
-        }
+        selectedDate = parseSelectedDate(traitItem)
       )
       else -> OptionsPickRequest2.PickList(
         traitItem.options.map {
@@ -82,4 +96,23 @@
     }
   }
 
+  private fun hasUsableSelection(traitItem: SelectorUiTrait): Boolean {
+    return when (traitItem.trait.type) {
+      UiTrait.TRAIT_TYPE_DATE -> parseSelectedDate(traitItem) != null
+      // The id has to match one of the trait's options, so an unset or leftover id does not count.
+      else -> traitItem.options.any { it.option.id == traitItem.selectedId }
+    }
+  }
+
+  /** The selected text as a date, or null when it is missing or does not parse. */
+  private fun parseSelectedDate(traitItem: SelectorUiTrait): LocalDate? {
+    return traitItem.selectedText?.let {
+      try {
+        LocalDate.parse(it, DateFormatters.DATE_FORMATTER)
+      } catch (ex: Exception) {
+        null
+      }
+    }
+  }
+
 }
